When a member-code payment fails, the message pushed to the cashier's WebSocket carries only a failure flag and an error text. Nothing in it says which member or which order failed, so the front end cannot tie the failure to the payment it is waiting on. Failed notices should carry the same member, mobile and order number fields that successful ones already send.

Today the listener parses the incoming message into an MbrPaymentResult and builds a map tagged msgType "1". On a SUCCESS result code the map gets status true plus memberId, payEntryText, payType, mobile, score, balance, realPayAmount, orderNumber and payTime. Every other code, including a null one, takes the else branch, which puts only status false and err_msg. After that the map goes to MemberCodePayWebSocketHandler.sendMessageToCustomer. A failure therefore reaches the client with no orderNumber and no memberId, even though the parsed result probably holds both, because the success branch reads them from the same object. A cashier page with more than one pending code payment, or one that has to show which order was declined, has nothing in the message to match on.

What I want is to pull the identifying fields, memberId, mobile and orderNumber, into one small private static helper and call it from both branches. The success branch then sends exactly the keys it sends now, and the failure branch gains those three. I am not moving the puts above the if, although that would also work. Keeping them inside each branch keeps the two outcomes readable as separate message shapes, and the helper states in one place which fields identify a payment. The payment-specific fields stay in the success branch only. On a failure, score, balance, realPayFee and payTime mean nothing, and payType would need PayEntryEnum.of, which I do not want to bring into the failure path.

Example: a result with resultCode "FAIL", errCodeDes "余额不足" and orderNumber "O123" produces today a map with msgType "1", status false and err_msg "余额不足". With the helper it holds those plus memberId, mobile and orderNumber "O123", taken as they are from the result. A SUCCESS result gives the same keys and values as before, only filled in through the helper. The err_msg fallback to "支付失败" for a null description is unchanged, and an empty description is still sent as it is.

Edge cases: a failure notice may well arrive with no member or order on it. The helper then puts null values, just as the success branch already does when those getters return null. HashMap accepts that, and the handler probably serialises such entries the way it does now. The key names are the same strings the client already reads on success, so no new protocol field appears. Existing failure keys keep their names and meanings, and a client that ignores unknown keys on failure is not affected. The class is still built through the no-argument constructor in WebSocketConfig, so wiring stays the same.

The header comment says any other code adds only a failure flag and error text. That will no longer be true, so I am rewording it. A test should check that a SUCCESS result still yields all eleven keys it yields today. It should also check that a FAIL result with an order number yields status false, the error text and the matching orderNumber, memberId and mobile. With a null errCodeDes the fallback text must still appear.

@@ -2,8 +2,9 @@
  * Relays a member-code payment result to the customer's WebSocket. The message is logged, parsed
  * into MbrPaymentResult, and flattened into a map tagged msgType 1, whose fields depend on whether
  * the result code is SUCCESS. On success the map carries the member, pay entry, mobile, score,
- * balance, paid amount, order number and pay time. Any other code adds only a failure flag and
- * error text. The map is then handed to MemberCodePayWebSocketHandler.
+ * balance, paid amount, order number and pay time. Any other code adds a failure flag and error
+ * text together with the member, mobile and order number, so a failed payment can still be matched
+ * to its order. The map is then handed to MemberCodePayWebSocketHandler.
  */
 package com.brivitra.member.h5.basic.web.websocket;
 
@@ -61,23 +62,21 @@
             // fields feed payEntryText and payType.
             PayEntryEnum payEntry = PayEntryEnum.of(result.getPayType());
             map.put("status", true);
-            map.put("memberId", result.getMemberId());
+            putOrderIdentity(map, result);
             map.put("payEntryText", payEntry.name);
             map.put("payType", payEntry.value);
-            //用户电话
-            map.put("mobile", result.getMobile());
             //支付积分
             map.put("score", result.getScore());
             //用户余额
             map.put("balance", result.getAvailableBalance());
             //实际支付金额
             map.put("realPayAmount", result.getRealPayFee());
-            //订单编号
-            map.put("orderNumber", result.getOrderNumber());
             //支付时间
             map.put("payTime", result.getPayTime());
         }else{
             map.put("status", false);
+            // A failure still names the member and order so the client can match it.
+            putOrderIdentity(map, result);
             // defaultString replaces only a null description; an empty one is sent as is.
             map.put("err_msg", StringUtils.defaultString(result.getErrCodeDes(), "支付失败"));
         }
@@ -91,4 +90,16 @@
         }
 
     }
+
+    /**
+     * Puts the fields that identify whose payment and which order a notice is about. Both the
+     * success and the failure notice carry them.
+     */
+    private static void putOrderIdentity(Map<String, Object> map, MbrPaymentResult result) {
+        map.put("memberId", result.getMemberId());
+        //用户电话
+        map.put("mobile", result.getMobile());
+        //订单编号
+        map.put("orderNumber", result.getOrderNumber());
+    }
 }
